Leaving this screen with the system back button or gesture bypasses the view model. Only the toolbar arrow sends the close action, so only the arrow leads to the Closed event being tracked, and exits by back are missing from that count. Please make system back close the screen by the same route as the arrow. While the screen is already closing, further close requests of either kind should do nothing, so that one exit counts once and no second screen is closed. If the user returns to the screen, closing must work again.

The screen describes itself as turning each user gesture into an action for its view model, but one gesture escapes that rule. A tap on the toolbar arrow sends CloseClicked, and the comment beside it says the view model then tracks Closed before the router closes the screen. The system back press has a callback in onCreate, yet that callback only answers false. No action is sent, so nothing in the fragment tells the view model that the user left this way.

I take false to mean that the press was not handled and true to mean that it was consumed. That is the usual convention for a Boolean back callback, and it fits a callback that always declines. The helper behind addBackPressedDispatcher still has to be checked on this point, because the change rests on it. If it holds, the hook already sits in the right place and only its answer is missing.

The smallest version would send CloseClicked inside the callback and return true. I don't want to stop there, because it creates a second source of the same action. The toolbar tap is wired directly, with none of the click protection the header comment describes for the image and the buttons. A tap on the arrow followed at once by a back press would send CloseClicked twice, and the router would probably be asked to close twice, which could take the screen underneath with it. So both gestures go through one private function, requestClose, which remembers that a close is under way.

Giving the toolbar a MonkeySafeClickListener would not solve this. It would cover repeated taps on the arrow, but a back press never reaches a click listener, so the pair of arrow and back would still produce two actions. A flag in the fragment covers every combination, and it needs no guess about how long a closing transition lasts.

Concretely, a single back press today sends no action and the callback returns false. Afterwards it sends one CloseClicked and returns true. Two quick taps on the arrow today send CloseClicked twice; afterwards the first sets isCloseRequested and sends the action, and the second finds the flag set and returns. With an arrow tap followed by back while the screen is still resumed, the second gesture sends nothing but is still consumed. Returning false there would hand the press to whatever handles back next, which is the double exit I want to avoid.

The flag must not outlive the exit it guards. If the close doesn't go through, or the same fragment instance is shown again later, a flag left at true would make the arrow and back dead. I clear it in onResume, so every return to the foreground starts fresh. I don't clear it in onPause, because a closing fragment passes through that on its way out, and a late tap during the transition would then count again. It also needs no saving across a rotation: a new instance starts at false, which is correct.

A callback registered in onCreate can live longer than the view, for instance when this fragment sits on the back stack beneath another one. While it always answered false that was harmless. Once it can consume a press, it could swallow one meant for the screen on top. The callback therefore checks isResumed first and declines when this screen is not active. The helper may already limit calls by lifecycle, but the check is cheap and makes the fragment safe either way. The callback also never reads the binding, so it does not depend on a view being present.

The consequence outside this class is that Closed will probably be counted more often than before, since exits by back start to appear and only rapid repeats drop out. That is the purpose, but anyone reading those numbers should expect the step. Back also now relies on the router to leave the screen instead of the default handling. Both should end on the previous screen, and that is worth confirming by hand in each flow that opens this one.

Tests should pin down that back on a resumed screen sends exactly one CloseClicked and is consumed, and that arrow then back, in either order, still gives one. They should also check that a press arriving while the fragment is not resumed sends nothing and is left to others, and that after a pause and resume a new close request is sent again.

@@ -2,8 +2,9 @@
  * Screen that turns each user gesture into an action for its view model and handles none of them
  * itself. The view model is built from the factory found in the dependencies provider. The binding
  * uses BIND because the fragment inflates its layout through the constructor. The sample image and
- * both buttons use MonkeySafeClickListener. The toolbar's navigation tap and the scroll listener
- * are wired directly.
+ * both buttons use MonkeySafeClickListener. The toolbar's navigation tap and the system back press
+ * both end in requestClose, which lets one close request through at a time. The scroll listener is
+ * wired directly.
  */
 package cyvatix.profile.findticket.ui.isallchecked
 
@@ -33,11 +34,18 @@
 
     val binding: FragmentIsAllCheckedBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True from the first close request until the screen is resumed again. It is not saved, because
+     * a recreated fragment has no close under way.
+     */
+    private var isCloseRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before any view exists; the callback always returns false.
+        // Registered in onCreate, before any view exists, so the callback must not touch the
+        // binding.
         addBackPressedDispatcher {
-            false
+            onSystemBackPressed()
         }
     }
 
@@ -45,8 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A close tap goes through the view model, which tracks Closed before the router closes
-        // the screen.
-        binding.toolbar.setNavigationOnClickListener { viewModel.handleAction(IsAllCheckedViewAction.CloseClicked) }
+        // the screen. The system back press takes the same route.
+        binding.toolbar.setNavigationOnClickListener { requestClose() }
         binding.contentScrollView.setOnScrollChangeListener(
             AppBarScrollViewListener(binding.appBar, binding.toolbar)
         )
@@ -73,4 +81,31 @@
             viewModel.handleAction(IsAllCheckedViewAction.ScreenShowed)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, so an earlier close request no longer counts.
+        isCloseRequested = false
+    }
+
+    /**
+     * Returns true when the press is consumed. A press that arrives while this screen is not
+     * resumed belongs to another screen and is left alone.
+     */
+    private fun onSystemBackPressed(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        requestClose()
+        return true
+    }
+
+    /** Sends CloseClicked once; repeated requests are ignored while the screen is closing. */
+    private fun requestClose() {
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
+        viewModel.handleAction(IsAllCheckedViewAction.CloseClicked)
+    }
 }
